The catalogue test support serves two catalogues whose rows name their views differently. Today it works out which catalogue it has separately when opening a course and when looking for a lesson, and it picks each view by a two-way choice repeated at every lookup. Renaming a row view in either layout means hunting through both walks and keeping the pairs matched by eye. Please rework this so that each catalogue's view names stand together in one place and the walks read the same for both. Existing tests must get exactly the same rows, taps and failures as now.

The support code walks course rows for two adapters, and it tells them apart by asking whether the course row holds `R.id.list_layout`. That answer goes into a local boolean, `detail`, and every later lookup branches on it. `open` does this for the rows container, for the view it taps to open the course and for the chapter view. `find` asks the same question again and branches for the container, the title and the chapter view. That is two detections and six conditionals for what is really one fact: which catalogue this row belongs to.

The trouble is that the ids of one catalogue never stand together. The study page's set has to be gathered from the right-hand sides of conditionals spread over two methods, and the container and chapter pairs are each written twice. If a layout renames its chapter view and the old id still exists elsewhere, `open` can be corrected while `find` is forgotten. `find` would then take a chapter row for a lesson row, because its only test for a chapter is that the lookup gives something other than null. Nothing in the code would point at that mismatch.

I want a private enum with one constant per catalogue, each holding its four ids: the rows container, the head that is tapped, the chapter view and the lesson title. A static `of` makes the detection once, with the same probe as today, and small methods return the views. A pair of helper methods taking `detail` would remove the repeated conditionals, but the ids would still be interleaved and the boolean would still travel through both walks. Two classes behind an interface would be more structure than four ids deserve, since the walking itself does not differ between the catalogues.

Take a goods detail row as the first example. Now `course.findViewById(R.id.list_layout)` is not null, `detail` is true, and the code uses `list_layout`, `item_layout`, `child_item_layout` and `title_tv`. Under the new lines `Catalogue.of(course)` gives `DETAIL`, which carries those same four ids. For a study page row the probe gives null, `detail` is false, and the ids are `item_sub_detail`, `item_upper`, `view_title_relative_layout` and `item_course_title_content_textview`. The new code gives `STUDY`, with that same set. A search for "第一讲 安全常识" therefore compares against the same title view in either catalogue.

Some details have to survive the move. A course row with neither container is treated as the study page's today, and the null container then fails at `rows.isShown()`; `of` falls back to `STUDY`, so that stays. In `find` the title text is read only after the row has proved to be no chapter and to be shown. I keep that order in the condition, so a chapter row that has no title view is still passed over rather than dereferenced. The chapter method must be allowed to return null, because both walks rely on null meaning a lesson row, and its comment should say so.

The signatures of `open` and `find` stay as they are. The course and study tests call `find` on the goods detail's list and on the study page's list, and `open` on the study page's list, and use what comes back, so they need no change. The enum is private, because callers have no reason to know which catalogue they are holding. The tap on the course still happens only when its rows are not shown, and a chapter is still tapped only when the row after it is not visible.

I see no need for a separate test of the enum. What matters is that a lesson can be found by title in each catalogue, and the existing callers already search both kinds of list. If one of the ids were put under the wrong constant, a lookup would most likely give null or miss the lesson, and those searches should fail. The point to check by eye is that the four ids are listed in the constructor's order for both constants, since they are all plain ints and the compiler cannot tell them apart.

@@ -13,6 +13,53 @@
  */
 public final class CatalogueRows {
 
+    /** The two catalogues, each with the names its adapter gives the views of its rows. */
+    private enum Catalogue {
+        /** The goods detail's. */
+        DETAIL(R.id.list_layout, R.id.item_layout, R.id.child_item_layout, R.id.title_tv),
+        /** The study page's. */
+        STUDY(R.id.item_sub_detail, R.id.item_upper, R.id.view_title_relative_layout,
+                R.id.item_course_title_content_textview);
+
+        private final int rowsId;
+        private final int headId;
+        private final int chapterId;
+        private final int titleId;
+
+        Catalogue(int rowsId, int headId, int chapterId, int titleId) {
+            this.rowsId = rowsId;
+            this.headId = headId;
+            this.chapterId = chapterId;
+            this.titleId = titleId;
+        }
+
+        /** The catalogue that the course row belongs to. */
+        static Catalogue of(View course) {
+            return course.findViewById(DETAIL.rowsId) != null ? DETAIL : STUDY;
+        }
+
+        /** The chapter and lesson rows under the course row. */
+        ViewGroup rows(View course) {
+            return course.findViewById(rowsId);
+        }
+
+        /** What a user taps to open the course row. */
+        View head(View course) {
+            return course.findViewById(headId);
+        }
+
+        /** What a user taps to open the chapter row; null when row is a lesson row. */
+        View chapter(View row) {
+            return row.findViewById(chapterId);
+        }
+
+        /** The title that the lesson row shows. */
+        String title(View row) {
+            TextView name = row.findViewById(titleId);
+            return name.getText().toString();
+        }
+    }
+
     private CatalogueRows() {
     }
 
@@ -27,13 +74,13 @@
             throw new AssertionError("no course row " + position);
         }
         View course = list.getLayoutManager().findViewByPosition(position);
-        boolean detail = course.findViewById(R.id.list_layout) != null;
-        ViewGroup rows = course.findViewById(detail ? R.id.list_layout : R.id.item_sub_detail);
+        Catalogue catalogue = Catalogue.of(course);
+        ViewGroup rows = catalogue.rows(course);
         if (!rows.isShown()) {
-            StubBackend.tap(course.findViewById(detail ? R.id.item_layout : R.id.item_upper));
+            StubBackend.tap(catalogue.head(course));
         }
         for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            View chapter = rows.getChildAt(i).findViewById(detail ? R.id.child_item_layout : R.id.view_title_relative_layout);
+            View chapter = catalogue.chapter(rows.getChildAt(i));
             if (chapter != null && rows.getChildAt(i + 1).getVisibility() != View.VISIBLE) {
                 StubBackend.tap(chapter);
             }
@@ -48,13 +95,11 @@
     public static View find(RecyclerView list, String title) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             View course = open(list, p);
-            boolean detail = course.findViewById(R.id.list_layout) != null;
-            ViewGroup rows = course.findViewById(detail ? R.id.list_layout : R.id.item_sub_detail);
+            Catalogue catalogue = Catalogue.of(course);
+            ViewGroup rows = catalogue.rows(course);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                TextView name = row.findViewById(detail ? R.id.title_tv : R.id.item_course_title_content_textview);
-                boolean chapter = row.findViewById(detail ? R.id.child_item_layout : R.id.view_title_relative_layout) != null;
-                if (!chapter && row.isShown() && title.equals(name.getText().toString())) {
+                if (catalogue.chapter(row) == null && row.isShown() && title.equals(catalogue.title(row))) {
                     return row;
                 }
             }
